Without the location permission, every pause of the main screen still finalizes the camera Map, even though nothing reopened it since the previous pause. Leaving and returning a few times closes the same Map again and again. Also, fixes only start in onResume. If the answer to the permission request arrives while the screen is already in front, GPS updates do not start until the user leaves and comes back. The Map should be closed once for each time it was opened, and updates should start as soon as the permission is granted while the screen is in front.

Today onResume does two things, and only when hasLocationPermission() is true. It requests GPS updates from the LocationManager with a 1000 ms interval and a 0 m distance, and it calls map.restart(), whose comment says it reopens what the finalize call in onPause closed. onPause has no condition at all. It always calls locationManager.removeUpdates(this), then map.finalize(), then super.onPause(). The two halves are not symmetric. The opening half depends on the permission and the closing half does not.

That gap shows when the permission is missing. Take the sequence onCreate, onResume without the grant, onPause, onResume without the grant, onPause. The first onPause finalizes the Map that onCreate built, which is fine. The second onPause finalizes it again, although no restart ran in between because the permission check failed. Every further pause closes an already-closed Map once more. Whether Map tolerates that depends on how it is written, and this activity should not rely on it. The extra removeUpdates call for a listener that was never registered is harmless, but it shows the same confusion about what state the activity is in.

The second gap is in how updates get started. onCreate calls requestPermissions, and the only place that ever starts updates is onResume. That works when the system dialog pauses and resumes the activity around the answer. But the answer can come while the activity is already resumed, for example when the system replies without showing a dialog. In that case nothing starts the updates, and the screen sits idle until the next resume. The class never overrides onRequestPermissionsResult, so the grant itself is ignored.

I want the activity to track its own state instead of inferring it from the permission at each callback. Three booleans are enough. mapOpen starts as true, because the Map comes fresh from its constructor and the first onPause has always finalized it, so it is probably open at that point. resumed is true between onResume and onPause. updating is true while the listener is registered with the LocationManager. Starting and stopping then move into two private helpers, startUpdates and stopUpdates, so that onResume, onPause and the new onRequestPermissionsResult share one guarded path.

startUpdates returns early if updating is already true, if resumed is false, or if the permission is missing. Otherwise it requests updates with the same provider, interval and distance as before, sets updating, calls map.restart() and sets mapOpen. The resumed check matters because the permission answer normally arrives while the activity is paused behind the system dialog. Starting updates then would break the rule in the header comment that fixes flow only while the activity is resumed. The updating check matters because the same resume can reach startUpdates twice, once from onRequestPermissionsResult (if the activity is already resumed) and once from onResume. Registering the listener twice or restarting the Map twice would be the mirror image of the double finalize.

stopUpdates removes the listener only when updating is true. It finalizes the Map only when mapOpen is true, and then clears the flag. The order stays the same as today: the listener goes first, so no fix can reach a closed Map, and super.onPause() still runs last in onPause. onPause clears resumed before it stops anything. That way a permission answer that arrives after the pause cannot start updates again.

I considered skipping the whole of onPause when the permission is missing, that is, wrapping its body in the same hasLocationPermission() check that onResume uses. That is wrong in two ways. The fresh Map would then never be finalized in a session where the permission is never granted. And the permission can change between resume and pause, so the check at pause time does not tell us what the resume actually did. Flags that record what actually happened avoid both problems. I am also not changing when map.restart() runs. Today it already runs on the first permitted resume against a Map that was never finalized, and I keep that so the Map opens exactly as it does now.

Two examples with concrete values. First, without the permission, the sequence resume, pause, resume, pause: today finalize runs twice and removeUpdates runs twice. With the flags, the first pause finalizes (mapOpen was true) and sets mapOpen to false, and the second pause does neither call. Second, the activity is resumed when a grant arrives: today no updates are requested until the next onResume. Now onRequestPermissionsResult calls startUpdates, which sees resumed true, updating false and the permission granted. So it requests updates at 1000 ms and 0 m, restarts the Map, and the next fix reaches setLocation. When onResume later runs during that same resumed period, updating is already true and nothing happens twice.

The comment in onCreate says updates start only in an onResume that finds the permission granted. That stops being true, so I rewrite it to name both entry points. The restart comment moves into startUpdates and points at stopUpdates, since that is where finalize now lives. The "runs before finalize" comment moves with the removeUpdates call it describes. Nothing in onSpeedCamOnRoad, onLocationChanged, the database setup or the provider callbacks changes. The override of onRequestPermissionsResult calls super first, which is an empty method on Activity at API 23 and later, so it is safe to call.

The Robolectric test builds the activity with setup(), which creates, starts and resumes it. By default the permission is probably not granted there, so that path now runs startUpdates, which returns early. The controller still gets an activity in the same state, apart from the private flags. A test should pin three things. Pausing and resuming twice without the permission finalizes the Map only once. Granting the permission and then calling onRequestPermissionsResult on a resumed activity registers exactly one listener with the shadow LocationManager. And the same call on a paused activity registers nothing until onResume.

One case remains. If the Map was never opened in the current resumed period because the permission is missing, the activity is destroyed with mapOpen false after its first pause. That matches today, where the first pause also closed it. No new imports are needed, because the override uses only arrays of String and int.

@@ -30,6 +30,12 @@
     private SpeedTextView speedTextView;
     private LocationManager locationManager;
     private Map map;
+    // Treated as open from construction on; finalize closes it and restart reopens it.
+    private boolean mapOpen = true;
+    // True between onResume and onPause, the only time fixes may be requested.
+    private boolean resumed;
+    // True while this activity is registered for fixes with the LocationManager.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         map.addMapEventListener(this);
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Updates start only in an onResume that finds the permission granted, so without it no
-        // fix ever reaches the Map.
+        // Updates start only while resumed with the permission granted, found either in onResume
+        // or in onRequestPermissionsResult, so without it no fix ever reaches the Map.
         if (!hasLocationPermission())
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
     }
@@ -61,21 +67,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasLocationPermission()) {
-            // Asks for a fix at most every 1000 ms with a 0 m minimum distance, so fixes keep
-            // coming while standing still. Each fix goes to onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-            // Reopens what the finalize call in onPause closed.
-            map.restart();
-        }
+        resumed = true;
+        startUpdates();
     }
 
     @Override
     protected void onPause() {
-        // Runs before finalize so that no later fix reaches a closed Map.
-        locationManager.removeUpdates(this);
-        map.finalize();
+        resumed = false;
+        stopUpdates();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer may come while the activity is already resumed, and then no later onResume
+        // would start the updates. startUpdates checks the grant and the state itself.
+        startUpdates();
+    }
+
+    private void startUpdates() {
+        if (updating || !resumed || !hasLocationPermission())
+            return;
+        // Asks for a fix at most every 1000 ms with a 0 m minimum distance, so fixes keep
+        // coming while standing still. Each fix goes to onLocationChanged.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        updating = true;
+        // Reopens what the finalize call in stopUpdates closed.
+        map.restart();
+        mapOpen = true;
+    }
+
+    private void stopUpdates() {
+        if (updating) {
+            // Runs before finalize so that no later fix reaches a closed Map.
+            locationManager.removeUpdates(this);
+            updating = false;
+        }
+        // Without the permission nothing reopens the Map between pauses, so it is closed only
+        // once for each time it was open.
+        if (mapOpen) {
+            map.finalize();
+            mapOpen = false;
+        }
     }
 
     @Override
